The cache size shown to the user is worked out on a background thread. Today the only way to start that work fires it off and returns at once. The header comment already admits that readers see the old value until the thread finishes. A screen that shows the size right after asking for it, for example after saving an image, therefore shows a stale figure and has no way to refresh at the right moment. Callers should be able to ask to be told, on the main thread, once the new size has been stored. Existing fire-and-forget calls must keep working unchanged.

Today `computeCacheSizeAsync` starts a plain `Thread` that runs `computeCacheSize`. That method walks the external cache breadth-first, adds up the lengths of the entries, and finally writes `Formatter.formatFileSize(App.app.context, size)` into `App.app.appSize`. Nothing is signalled when that write happens. The header comment says as much: readers see the previous value until the worker thread finishes. The one place I know calls this, the customize fragment, simply calls `computeCacheSizeAsync()` after saving and moves on. Whatever reads `appSize` afterwards has to guess when the new text is there, or poll, or accept a stale figure.

What is missing is a completion signal. The simplest shape is an overload of `computeCacheSizeAsync` that takes a `Runnable`. It runs once the formatted size has been assigned. The no-argument form stays and delegates with `null`, so the existing call compiles and behaves exactly as before: a background thread, no notification, and the same value stored.

The callback should run on the main thread, not on the worker. The value it exists to report almost always ends up in a view, and touching views from the worker would throw. Delivering on the main looper through `new Handler(Looper.getMainLooper()).post(onComputed)` spares every caller from wrapping its own code in a `runOnUiThread` or similar. It also settles visibility. `appSize` is a plain field written on the worker. Posting through the message queue synchronizes between the write and the callback's read, so the callback is guaranteed to see the new text. Both `Handler` and `Looper` come from `android.os`, the same package the file already imports `Environment` from, so the new imports stay within what the file already depends on.

I consider returning something richer, such as passing the byte count or the formatted string into a custom listener interface. That means inventing a new type for a single call site. It would also create two sources of truth, the argument and `App.app.appSize`. Keeping `Runnable` and letting the callback read `appSize`, as other readers already do, keeps one place where the value lives. Another idea the code hints at is having `computeCacheSize` itself post to the UI or update some view. The file has no business knowing about views, so a caller-supplied callback is the cleaner split.

`computeCacheSize` gains a `Runnable` parameter and the thread body becomes a lambda passing it through. The method is private, so no outside caller depends on its signature. The callback must run on every path, not just the happy one. When `getExternalCacheDir()` returns null, when the cache does not exist, or when it is a plain file, control still falls through to the final `appSize` assignment. Placing the post right after that assignment therefore covers all of those cases. A null callback is skipped with a plain `if`, and that is the case the old entry point uses.

Take two examples. With a cache directory holding one 1536-byte file, both today and after the change `size` ends up 1536. The root directory's own length is never added, only its entries'. `appSize` becomes roughly "1.5 kB". Under the present lines nobody learns when that happens. Under the new lines, a caller that passed a callback has it run on the main thread after the assignment, and reading `App.app.appSize` there yields that text. For the second example, say external storage is unavailable and `getExternalCacheDir()` returns null. `size` stays 0 and `appSize` becomes the formatter's text for zero bytes. The callback still runs, so a screen waiting on it does not hang with an old number.

The header comment has to change. It currently describes the stale-read behaviour as the whole story. It should keep that sentence and add that callers wanting the fresh value can pass a callback, which runs on the main thread once the new text is stored. The new overload gets a short Javadoc stating the threading contract and that null means no notification, matching the style of the existing `onScanComplete` Javadoc.

There is a caveat. If the main looper is busy, the callback runs a little after the assignment, not at the same instant. That is fine, because the value is already stored. If several computations overlap, each callback fires after its own thread's write. The last write wins in `appSize`, just as it does today, so a callback may see a value from a later run. That is no worse than the present behaviour, and it is always at least as fresh as its own computation.

A test should pin down three things. First, the no-argument form still updates `appSize` and never touches the main handler. Second, with a callback, the callback runs on the main looper thread and observes the formatted size of a cache laid out with known file lengths, such as the 1536-byte case. Third, with a null external cache directory, the callback still fires and sees the zero-byte text.

@@ -2,7 +2,8 @@
  * Groups file helpers: finding a folder under the public pictures directory, asking the media
  * scanner to index a file, and measuring the external cache on a background thread. The cache size
  * is stored as formatted text on the App instance, so readers see the previous value until the
- * worker thread finishes.
+ * worker thread finishes. Callers that need the fresh value can pass a callback, which runs on the
+ * main thread once the new text has been stored.
  */
 package com.github.prirodor.awesomeqrsample.rx;
 
@@ -10,6 +11,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.github.prirodor.awesomeqrsample.App;
@@ -50,10 +53,19 @@
     }
 
     public static void computeCacheSizeAsync() {
-        new Thread(FileUtils::computeCacheSize).start();
+        computeCacheSizeAsync(null);
     }
 
-    private static void computeCacheSize() {
+    /**
+     * Measures the external cache on a background thread and, once the formatted size has been
+     * stored on the App instance, runs the given callback on the main thread. A null callback
+     * means nobody is notified, as with the no-argument form.
+     */
+    public static void computeCacheSizeAsync(final Runnable onComputed) {
+        new Thread(() -> computeCacheSize(onComputed)).start();
+    }
+
+    private static void computeCacheSize(Runnable onComputed) {
         File cache = App.app.context.getExternalCacheDir();
         long size = 0;
         if (cache != null && cache.exists()) {
@@ -82,5 +94,9 @@
         // The platform formatter turns the byte count into readable text, for example 1536 bytes
         // becomes about 1.5 kB.
         App.app.appSize = Formatter.formatFileSize(App.app.context, size);
+        // The callback runs on every path, including a missing cache, and only after the new text
+        // is stored; posting through the main looper also makes that write visible to it.
+        if (onComputed != null)
+            new Handler(Looper.getMainLooper()).post(onComputed);
     }
 }
